The settings provider can read and upsert rows, but it cannot remove them. delete is a stub that always returns 0 and leaves the table untouched. A caller that wants a setting gone has no way to do it, and the provider reports nothing to show that the call was ignored. Deleting through the settings URI should remove the rows that match the caller's selection and return how many were removed. A null selection should clear the table and still report an accurate count. URIs that do not match should keep returning 0 without touching the database.

The provider has one matched path, settings under the com.ralnero.provider authority, and the header comment describes how it handles it. query and update take the table name from the first path segment, open the database through DatabaseHelper, and log the elapsed time. update is really an insert with replace-on-conflict on _key, so it works as an upsert. delete, next to insert, just returns 0. The header says so: "insert, delete and getType do nothing."

That is a real gap for a key/value settings store. Writing a key twice leaves one row with the latest value, but the key can never be removed. The only workaround is to upsert some sentinel value, and every reader would then have to know to treat that value as missing. query already reports an empty result as a null cursor, so an actually deleted row would give readers a clear "not set" answer through the path they already use.

I want delete to follow the structure the header describes for query and update. It checks sUriMatcher.match(uri) for SETTINGS, takes the table name from segments.get(0), and opens the database with dbHelper.getWritableDatabase() inside the same empty catch, so a failed open behaves as it does for the other operations. It logs the elapsed time with a "local delete" tag next to the existing "local query" and "local update" messages. The selection and selectionArgs are passed straight through to SQLiteDatabase.delete, which returns the number of rows affected. A non-matching URI, or a failure to open the database, leaves the result at 0, which is the same value the stub returns today. Callers that hit those cases see no difference.

One detail needs care. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0. In that case SQLite takes a truncate shortcut and does not count rows. Returning 0 after wiping the table would mislead callers. So when selection is null I pass "1" as the where clause. That still matches every row, and it makes SQLite count them. selectionArgs goes through unchanged. With a null selection it should be null or empty anyway, because there are no placeholders to bind. I considered rejecting a null selection so the table could not be cleared by accident. But the provider already takes unfiltered selections in query, and a "reset all settings" call is a plausible use, so I keep it and document it.

Some examples on the settings URI. Say the table holds one row with _key "k", and a caller asks to delete with selection "_key=?" and args {"k"}. Today the result is 0 and the row survives. Afterwards the row is gone and the result is 1; because of the replace-on-conflict writes there is probably at most one row per key. Now say the table holds three rows and the selection is null. Today the result is 0 and nothing changes. Afterwards the table is empty and the result is 3, not the 0 that a bare null where clause would give. On an unmatched URI such as one under a different path, the result is 0 before and after, and the database is never opened.

The comments need updating along with the code. The header line that lumps delete in with the no-op methods becomes false. It now says what delete does and that a null selection clears the table, while insert and getType remain no-ops. The comment on the UriMatcher setup says both query and update skip the database for NO_MATCH; delete now joins them. The onCreate comment says the database is opened on the first query or update. A delete can now be that first call, so it names delete as well.

I am not adding change notifications or a per-key URI. Neither query nor update notifies observers, as far as I can tell, and the matcher only knows the bare settings path. Introducing either would be a separate decision that touches every operation, not just this one.

A test should insert a few keys through update. It should delete one by _key and assert a result of 1 and a null cursor from a query for that key. It should delete with a null selection and assert that the count equals the number of remaining rows and that the table is empty. It should call delete on an unmatched URI and assert 0. It should also delete a key that does not exist and assert 0 without any exception.

@@ -3,7 +3,9 @@
  * its authority. query reads rows and update writes them. Both take the table name from the first
  * path segment, open the database through DatabaseHelper, and log the elapsed time. update
  * performs an insert that replaces any row with the same _key, so callers use it as an upsert.
- * insert, delete and getType do nothing.
+ * delete removes the rows that match the selection from the same table and returns how many were
+ * removed; a null selection clears the table and still reports the count. insert and getType do
+ * nothing.
  */
 package com.ralnero.v2.provider;
 
@@ -24,7 +26,7 @@
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // SettingsHelper builds its URIs with this same authority and path. Any other URI gives
-        // NO_MATCH, so both query and update skip the database.
+        // NO_MATCH, so query, update and delete all skip the database.
         sUriMatcher.addURI("com.ralnero.provider", "settings", SETTINGS);
     }
 
@@ -32,7 +34,8 @@
     @Override
     public boolean onCreate() {
         Log.e("Provider", "onCreate ");
-        // Only creates the helper. The database itself is opened on the first query or update.
+        // Only creates the helper. The database itself is opened on the first query, update or
+        // delete.
         dbHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -90,7 +93,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int result = 0;
+        long start = System.currentTimeMillis();
+        switch (sUriMatcher.match(uri)) {
+            case SETTINGS: {
+                List<String> segments = uri.getPathSegments();
+                if (segments.size() > 0) {
+                    SQLiteDatabase database = null;
+
+                    String table = segments.get(0);
+                    try {
+                        database = dbHelper.getWritableDatabase();
+                    } catch (Exception e) {
+                    }
+                    if (database != null) {
+                        // A null where clause clears the table but makes SQLite report 0 rows, so
+                        // "1" is used instead to match every row and still get the real count.
+                        String where = selection != null ? selection : "1";
+                        result = database.delete(table, where, selectionArgs);
+                    }
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+        Log.d("Provider", "local delete " + (System.currentTimeMillis() - start));
+        return result;
     }
 
     @Override
